The paged grid loses the user's page whenever it cannot rely on a fixed, known size. If the list is resized while a later page is showing, it ends up resting between two pages or on a different one. Collapsing it to nothing and reopening it returns to the first page. A jump to a position requested before the list has a size or any items is forgotten, and recreating the screen always starts at page one.

The grid should stay on its page in all these cases, reporting that page even while collapsed. An explicit jump should take precedence over a restored page.

The scroll state of this layout manager is two pixel counts, `offsetX` and `offsetY`. A pixel count only identifies a page when it is read together with the page size it was measured in, and nothing records that size. The failures on a resize, on a collapse and on a jump before the list has a size follow from this: the offset is reused after the size has changed, or computed while the size is still unknown.

A resize shows it most clearly. `onLayoutChildren` only clamps the old offset to the new maximum. Take a horizontal 2 x 4 grid, which is how the home menu in the shop screen is set up, with 20 items. That makes 3 pages. At a page width of 1000, page 1 starts at `offsetX` 1000. When the width becomes 600, the maximum is 1200, so the clamp leaves 1000 alone. Page 1 now covers 600 to 1200 and page 2 covers 1200 to 1800, so the window shows 200 pixels of page 1 and 400 pixels of page 2. `currentPage` then computes (1000 + 300) / 600 and reports page 2, although nobody has scrolled.

A jump requested too early fails in a related way. `scrollToPosition` multiplies the page index by `pageWidth` or `pageHeight` immediately. Before the first layout that size is 0 without padding, so position 9 in the same grid gives page 1 times 0, which is offset 0. With no items yet, the page index itself is clamped to 0. In both cases the requested position is not stored anywhere, so the later layout has nothing to act on. Collapsing the list to zero size loses the page too, because the maximum offset becomes 0 and the clamp moves the window to the start.

I keep the pixel offsets, because scrolling works in pixels and a page index alone cannot describe a window that is halfway through a drag. What I add is the missing unit. `offsetPageLength` holds the page length the offset was measured in, and `pendingPosition` holds a target item that cannot be resolved yet. Replacing the offsets with a page number plus a fraction would also work, but it would force every user of `offsetX` and `offsetY` to change for no further gain.

At layout time, `rescaleOffset` converts the offset from the old length to the new one. It scales the whole pages and the part within a page separately. With 1000 going to 600, offset 1000 becomes 1 * 600 + 0, which is exactly the start of page 1. An offset of 1250 in the middle of a drag becomes 600 + 250 * 600 / 1000, which is 750, so the window stays a quarter of the way into the same page. When the length has not changed, the formula returns its input, so an ordinary relayout needs no special case.

I considered rounding to the nearest page on a resize instead. That would make the content jump under a finger that is still dragging, whereas a window resting on a page already has an offset that is a whole multiple of the length. Proportional scaling is exact in the resting case and gentle in the other one. Splitting whole pages from the remainder also keeps the intermediate product small, because only the part within one page is multiplied before the division.

Zero size needs its own rule. If `pageLength` is not positive, `onLayoutChildren` recycles the views and returns without touching the offset, the recorded length or the pending position. The next layout with room then converts from the last usable length. The two scroll methods must follow the same rule, since their clamp would otherwise pull the kept offset back to 0, so they report 0 pixels moved while there is no room.

For early jumps, `scrollToPosition` always stores the target, and it still moves the offset at once when a size is known. I keep the immediate move because a caller may ask for `currentPage` straight after the jump, and today that gives the new page on a list that has been laid out. The target is stored as at least 0, so a negative position leads to the first page as it does now and cannot be confused with `RecyclerView.NO_POSITION`. At layout the stored position is resolved again against the items and the size of that moment, clamped to the last page, and then cleared.

While the list is empty, the layout resets the offsets but leaves `pendingPosition` alone, so position 9 requested before the data arrives shows page 1 once enough items exist. If only 5 items arrive first, there is one page, so the request settles on page 0 and is used up. I accept that, because waiting for more items could move the window much later, when the user has already started to use the list.

A scroll may also happen between a jump and the layout that follows it. Since the offset has already moved, the scroll starts from the right page, but a target still pending would undo the scroll at layout. Both scroll methods therefore clear the pending position when the offset really changes. A scroll that moves nothing, for example against an edge or on an empty list, leaves the request in place.

`currentPage` has to divide by the same unit as the offset. I switch it to `offsetPageLength`, falling back to the present page length if no length has been recorded. The rounding stays as it is, so 1499 at width 1000 still gives page 1 and 1500 gives page 2. The visible difference is that a list collapsed to zero size now reports the page it will come back to instead of 0, which is also the page that has to go into saved state.

Saved state stores an item position and not a page number. After recreation the grid may be built with different rows or columns, and page 1 would then hold other items, while the first item of the old page still leads to a sensible page. If a jump is still pending, its target is saved instead. A `Bundle` with one integer is enough here, so a separate `Parcelable` class would only add code.

Restoring only fills `pendingPosition`, so it goes through the same path as an early jump and also waits for items and room. If a jump is already pending when the state comes back, the jump wins, because code that asks for a specific position while setting up a screen means it. The list view itself probably needs an id for the platform to save its state at all, which is for the layouts using it to ensure.

Tests should pin down the numbers above: offset 1000 at width 1000 becomes 600 at width 600 with `currentPage` still 1, and going back to 1000 gives 1000 again. They should also cover a collapse to zero and back, `scrollToPosition(9)` before the first layout and before any items, a scroll between a jump and its layout, and a save and restore with and without a competing jump. The vertical orientation deserves the same resize case, since it uses the other offset.

@@ -4,9 +4,16 @@
  * overlaps the window. Scrolling is clamped to the last page's start. currentPage, getSnapOffset
  * and findSnapView give the page arithmetic PageSnapHelper uses to settle on whole pages. Cells
  * split the padded width by columns and the padded height by rows.
+ *
+ * The offsets are pixels, so they name a page only together with the page length they were
+ * measured in. offsetPageLength records that length, and a layout at another size converts the
+ * offset so that the same page stays in the window. A jump that cannot be carried out yet, or a
+ * page restored from saved state, waits in pendingPosition until a layout has items and room.
  */
 package com.welsavik.e_life.widget.page_recycleview
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import pager.PagerSmoothScroller
@@ -15,6 +22,9 @@
  * Lays items out in pages of [rows] x [columns] cells, filled row by row; pages follow one another
  * sideways ([HORIZONTAL]) or downwards ([VERTICAL]). With a wrap_content height the list is
  * [rows] items high.
+ *
+ * The page in the window is kept when the list changes size, also when it is collapsed to nothing
+ * for a while, and when the screen is recreated from saved state.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -28,6 +38,18 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * The page length along the paging axis that the offset was measured in, or 0 before the first
+     * layout with room for a page.
+     */
+    private var offsetPageLength = 0
+
+    /**
+     * An item whose page the next layout with items and room has to show, or
+     * [RecyclerView.NO_POSITION] when the offset already says where the window is.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     /** Items on one page. */
@@ -35,6 +57,17 @@
     private val perPage get() = pageSize
     private val pageWidth get() = width - paddingLeft - paddingRight
     private val pageHeight get() = height - paddingTop - paddingBottom
+
+    /** The present size of one page along the paging axis; not positive when there is no room. */
+    private val pageLength get() = if (orientation == HORIZONTAL) pageWidth else pageHeight
+
+    /** The offset along the paging axis. */
+    private var pagingOffset: Int
+        get() = if (orientation == HORIZONTAL) offsetX else offsetY
+        set(value) {
+            if (orientation == HORIZONTAL) offsetX = value else offsetY = value
+        }
+
     /**
      * Ceiling division: 7 items at 2 x 3 per page give (7 + 5) / 6 = 2 pages, and no items give 0.
      */
@@ -79,13 +112,28 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // pendingPosition stays as it is: its page can be shown once items arrive.
             offsetX = 0
             offsetY = 0
             return
         }
         if (state.isPreLayout) return
-        // Clamping again keeps the window within the pages after items go away or the size
-        // changes; shrinking from 3 pages to 2 pulls an offset on page 3 back to page 2's start.
+        val length = pageLength
+        if (length <= 0) {
+            // Without room nothing shows, and clamping would pull the window to page 0. The offset
+            // and its length are left alone so that the next layout with room finds the page.
+            removeAndRecycleAllViews(recycler)
+            return
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveToPageOf(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageLength > 0) {
+            pagingOffset = rescaleOffset(pagingOffset, offsetPageLength, length)
+        }
+        offsetPageLength = length
+        // Clamping again keeps the window within the pages after items go away; shrinking from
+        // 3 pages to 2 pulls an offset on page 3 back to page 2's start.
         offsetX = offsetX.coerceIn(0, maxOffsetX())
         offsetY = offsetY.coerceIn(0, maxOffsetY())
         fill(recycler)
@@ -141,11 +189,33 @@
     private fun maxOffsetX() = if (orientation == HORIZONTAL) maxOf(0, (pages - 1) * pageWidth) else 0
     private fun maxOffsetY() = if (orientation == VERTICAL) maxOf(0, (pages - 1) * pageHeight) else 0
 
+    /**
+     * Converts an offset measured in pages of [from] pixels to pages of [to] pixels. Whole pages
+     * stay whole and the part within a page is scaled: from 1000 to 600, offset 1000 gives 600 and
+     * offset 1250 gives 750.
+     */
+    private fun rescaleOffset(offset: Int, from: Int, to: Int): Int =
+        offset / from * to + offset % from * to / from
+
+    /**
+     * Puts the window at the start of the page holding [position], clamped to the existing pages.
+     * Only meaningful while [pageLength] is positive.
+     */
+    private fun moveToPageOf(position: Int) {
+        val page = (position / perPage).coerceIn(0, maxOf(0, pages - 1))
+        offsetPageLength = pageLength
+        pagingOffset = page * pageLength
+    }
+
     override fun canScrollHorizontally() = orientation == HORIZONTAL
     override fun canScrollVertically() = orientation == VERTICAL
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without room the clamp below would drop the page kept for the next layout.
+        if (pageWidth <= 0) return 0
         val target = (offsetX + dx).coerceIn(0, maxOffsetX())
+        // A real move replaces a jump that is still waiting for its layout.
+        if (target != offsetX) pendingPosition = RecyclerView.NO_POSITION
         // Returns the distance actually moved, which is less than asked for when an edge stops the
         // scroll.
         val used = target - offsetX
@@ -155,7 +225,10 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // The same two rules as in scrollHorizontallyBy.
+        if (pageHeight <= 0) return 0
         val target = (offsetY + dy).coerceIn(0, maxOffsetY())
+        if (target != offsetY) pendingPosition = RecyclerView.NO_POSITION
         val used = target - offsetY
         offsetY = target
         fill(recycler)
@@ -163,12 +236,13 @@
     }
 
     /** The page the window shows most of. */
-    fun currentPage(): Int = if (orientation == HORIZONTAL) {
+    fun currentPage(): Int {
+        // The divisor is the length the offset was measured in, so the answer also holds while the
+        // list is collapsed or waits for a layout at its new size.
+        val length = if (offsetPageLength > 0) offsetPageLength else pageLength
         // Adding half a page rounds to the nearer page: width 1000 with offsetX 1499 gives page 1,
         // and 1500 gives page 2. A zero size before layout gives 0.
-        if (pageWidth <= 0) 0 else (offsetX + pageWidth / 2) / pageWidth
-    } else {
-        if (pageHeight <= 0) 0 else (offsetY + pageHeight / 2) / pageHeight
+        return if (length <= 0) 0 else (pagingOffset + length / 2) / length
     }
 
     fun getPageCount(): Int = pages
@@ -194,10 +268,12 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Jumps to the start of the page holding position, clamped to the existing pages, and
-        // leaves the drawing to the next layout.
-        val page = (position / perPage).coerceIn(0, maxOf(0, pages - 1))
-        if (orientation == HORIZONTAL) offsetX = page * pageWidth else offsetY = page * pageHeight
+        // The next layout with items and room resolves the target, so a jump asked for before the
+        // list has a size or any items is not lost. Negative positions mean the first page.
+        pendingPosition = maxOf(0, position)
+        // With a known size the offset moves at once, so currentPage answers for the new page
+        // before that layout has run.
+        if (pageLength > 0) moveToPageOf(pendingPosition)
         requestLayout()
     }
 
@@ -213,6 +289,26 @@
         // Gives only the direction, -1, 0 or 1 on each axis, taken from the sign of the target
         // page's snap offset.
         return android.graphics.PointF(Integer.signum(offset[0]).toFloat(), Integer.signum(offset[1]).toFloat())
+    }
+
+    /**
+     * Saves the first item of the current page, or the target of a jump that is still waiting. An
+     * item and not a page number is kept because the recreated grid may have other rows or columns.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else currentPage() * perPage
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    /** Shows the saved item's page at the next layout that has items and room. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A jump asked for while the screen was being set up wins over the saved page.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
@@ -232,5 +328,8 @@
          */
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** Key of the item position in the saved state. */
+        private const val STATE_POSITION = "position"
     }
 }
